The code that grows a scan cell spells out the same step four times, once per side of the box, and the two validity checks each repeat the full size and coverage condition. Anyone adjusting how growth or validation works has to make matching changes in several places, and a missed one would skew the grid quietly. There is also a leftover special case for one cell id that has no effect. Restructure this so that each rule is stated once and growth reads as its own step. Every cell must come out with exactly the same box, score and validity as today.

The growth loop starts from a box whose seed score is full and moves one side per step, cycling right, bottom, left, top by i % 4. Each arm measures a one-pixel strip just outside its side, counts a rejection if the strip falls short of expectedRatio, and otherwise resets the count and enlarges the box. That is a single rule, yet it is written four times, with the arms listed in the order 1, 2, 3, 0, so the real sequence has to be pieced together from the labels.

What differs between the arms is small: where the strip sits, which way it runs, and whether the origin moves with it. Everything else is copied, including the comparison and the counter handling. If someone changes the acceptance test in three arms and overlooks the fourth, the box simply grows lopsided. Nothing fails loudly, because the result is still a plausible rectangle.

The copies also carry a test that does nothing. score1 == Float.NaN is false for every value, NaN included, so the first half of each condition never fires. NaN is still rejected today, but only because !(score1 >= expectedRatio) is true when the comparison involves NaN. I want to keep that outcome and drop the misleading half. Writing the test as score1 < expectedRatio would let NaN through, so the negated form has to stay, and a short comment should say why.

The constructor also has a block that sets pixelX to -1 when id is 43. The very next statement assigns x to pixelX, so the block has no observable effect for any id. It looks like a debugging aid. It belongs in this cleanup because it suggests a special case for the seed coordinate that does not exist, and the seed is exactly what the centring rule depends on.

The validity methods have the same weakness on a smaller scale. isValid and isValidAligned contain an identical five-part condition, and the aligned variant then writes the 15 percent centring rule once per axis, setting matched to true first and back to false on each failure. The upper size limits appear a third time, in negated form, as the break condition of the growth loop.

For growth, I describe each side by a direction: right is (1, 0), bottom (0, 1), left (-1, 0), top (0, -1). The strip follows from that. On the axis it moves along, the strip is one pixel thick and lies either just past the far edge or one pixel before the origin; on the other axis it takes the position and length of the box. Once accepted, the origin becomes the smaller of its old value and the strip's position, and the size gains one pixel along the moving axis.

I considered keeping the switch and only pulling the acceptance test into a helper. That removes some repetition but leaves four hand-written strip calculations and four hand-written updates, which is where a slip is easiest to make. Tying the enlargement to the same strip that was measured means the two cannot disagree. A small private enum suits this better than bare integers, since its declaration order can state the growth order outright.

A worked case helps check the arithmetic. With a seed at (100, 200) the box starts at left 99, top 199, 3 by 3. If every strip passes, the present arms measure a 1 by 3 strip at (102, 199), then a 4 by 1 strip at (99, 202), then a 1 by 4 strip at (98, 199), then a 5 by 1 strip at (98, 198). The box is then 5 by 5 at (98, 198). The direction-based calculation produces the same four strips in the same order and the same box.

The position of the limit check matters more than it seems. Today it runs after the step, so a box may end one pixel over a limit. Moving it into the loop condition would look tidier but would change tiny limits: with both limits at 2, the present loop takes one step on the 3 by 3 box before it stops, giving a width of 4 if the strip passes, whereas a check up front would leave it at 3. I keep the check after the step.

The loop bounds also stay. The budget is twice the combined limits, so limits of 54 and 54 still give 216 steps. The early stop remains eight rejections in a row, but I express it as two rounds over the sides, because that is the reason for the number. An accepted strip on any side still resets the count, so one productive side keeps the others being retried.

For validation, one private check holds the minimum size, the minimum score and the upper limits, and the upper limits in turn are a check that growth also uses. isValid stores that answer in matched and returns it. isValidAligned combines it with the centring rule on both axes and stores the final answer in one assignment. A cell that is too small still skips the centring arithmetic, because the conjunction short-circuits.

Centring turns from a rejection above .15f into an acceptance at or below .15f. The two are equivalent because the size is never zero: the box starts at 3 and only grows. For a width of 40 and seed x 100, a centre of 107 gives 0.175, which fails both ways. A centre of 106 gives exactly the float value of .15f, which passes both ways, so the boundary does not move.

Callers should notice nothing. The grid scanner reads widths, heights and centres from cells to place neighbouring ones, and the object parser turns isMatched and the four edges into its own cells, so even a one-pixel difference could spread. That is why I keep the signatures, the fields and the sequence of strip measurements as they are and add only private members. The opening comment says that measuring happens in the constructor; since the work moves into methods it calls, I word that as construction.

A test should pin the geometry rather than the helpers. Useful cases are a uniform background where growth runs over a limit, a background that blocks one side so that the box extends only the other ways, and limits below the seed size. For validation, centres at exactly 15 percent and just beyond it on each axis are worth covering, together with a check that isMatched follows the most recent call when isValid and isValidAligned disagree. All of these should give the same answers before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Models one box found by growing a rectangle outward from a seed pixel while each new edge strip
- * reaches an expected coverage under a ColorHistogram. All measuring happens in the constructor.
+ * reaches an expected coverage under a ColorHistogram. All measuring happens during construction.
  * isValid or isValidAligned then judge size, coverage and centring, and store the result in the
  * matched flag that later readers use. GridScanner assigns each cell its grid position with
  * setIndex.
@@ -8,6 +8,30 @@
 package com.obnomex.pdf.histogram;
 
 public final class ScanCell {
+    /**
+     * Sides of the box, declared in the order growth tries them, each with its outward direction.
+     */
+    private enum Side {
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        TOP(0, -1);
+
+        final int dx;
+        final int dy;
+
+        Side(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    private static final Side[] GROWTH_ORDER = Side.values();
+    /**
+     * Rejections in a row that end growth early: two full rounds with no side accepted.
+     */
+    private static final int MAX_REJECTIONS = 2 * GROWTH_ORDER.length;
+
     protected int left;
     protected int top;
     protected int width;
@@ -48,9 +72,6 @@
     ScanCell(int id, int[][] pixels, ColorHistogram hist, int x, int y, int aMaxWidth, int aMaxHeight, double expectedRatio, double aMinScore) {
         this.id = id;
         minScore = (float) aMinScore;
-        if (id == 43) {
-            pixelX = -1;
-        }
         pixelX = x;
         pixelY = y;
         maxWidth = aMaxWidth;
@@ -63,57 +84,7 @@
 
         score = hist.coverage(pixels, left, top, width, height);
         if (score < 1.0f) return;
-        int numErrors = 0;
-        // The growth budget is twice the combined size limits, e.g. limits of 54 and 54 give 216
-        // steps.
-        int numIters = (maxWidth + maxHeight) * 2;
-        // grow the cell one side at a time while the new edge strip has enough background coverage
-        for (int i = 0; i < numIters && numErrors < 8; i++) {
-            // Steps cycle right, bottom, left, top by i % 4; eight rejections in a row, two full
-            // rounds with no side accepted, end growth early.
-            switch (i % 4) {
-                case 1:
-                    float score1 = hist.coverage(pixels, left, top + height, width, 1);
-                    if (score1 == Float.NaN || !(score1 >= expectedRatio)) numErrors++;
-                    else {
-                        numErrors = 0;
-                        height++;
-                    }
-                    break;
-                case 2:
-                    // Growing left or up also moves the origin, so the opposite edge stays fixed.
-                    score1 = hist.coverage(pixels, left - 1, top, 1, height);
-                    if (score1 == Float.NaN || !(score1 >= expectedRatio)) numErrors++;
-                    else {
-
-                        numErrors = 0;
-                        width++;
-                        left--;
-                    }
-                    break;
-                case 3:
-                    score1 = hist.coverage(pixels, left, top - 1, width, 1);
-                    if (score1 == Float.NaN || !(score1 >= expectedRatio)) numErrors++;
-                    else {
-
-                        numErrors = 0;
-                        height++;
-                        top--;
-                    }
-                    break;
-                case 0:
-                    score1 = hist.coverage(pixels, left + width, top, 1, height);
-                    if (score1 == Float.NaN || !(score1 >= expectedRatio)) numErrors++;
-                    else {
-
-                        numErrors = 0;
-                        width++;
-                    }
-                    break;
-            }
-            if (width > maxWidth || height > maxHeight) break;
-
-        }
+        grow(pixels, hist, expectedRatio);
         // The score is measured again over the whole grown box, since the edge checks only looked
         // at one-pixel strips.
         score = hist.coverage(pixels, left, top, width, height);
@@ -132,6 +103,46 @@
         }
     }
 
+    /**
+     * Grows the box one side at a time, cycling through GROWTH_ORDER, while the new edge strips
+     * have enough background coverage.
+     */
+    private void grow(int[][] pixels, ColorHistogram hist, double expectedRatio) {
+        // The growth budget is twice the combined size limits, e.g. limits of 54 and 54 give 216
+        // steps.
+        int numIters = (maxWidth + maxHeight) * 2;
+        int numErrors = 0;
+        for (int i = 0; i < numIters && numErrors < MAX_REJECTIONS; i++) {
+            Side side = GROWTH_ORDER[i % GROWTH_ORDER.length];
+            if (growSide(pixels, hist, side, expectedRatio)) numErrors = 0;
+            else numErrors++;
+            // Checked after the step, so a box may end one pixel over a limit.
+            if (!isWithinLimits()) break;
+        }
+    }
+
+    /**
+     * Measures the one-pixel strip just outside the given side and takes it into the box if its
+     * coverage reaches expectedRatio; returns whether the box grew.
+     */
+    private boolean growSide(int[][] pixels, ColorHistogram hist, Side side, double expectedRatio) {
+        int stripLeft = side.dx > 0 ? left + width : left + side.dx;
+        int stripTop = side.dy > 0 ? top + height : top + side.dy;
+        int stripWidth = side.dx == 0 ? width : 1;
+        int stripHeight = side.dy == 0 ? height : 1;
+
+        float stripScore = hist.coverage(pixels, stripLeft, stripTop, stripWidth, stripHeight);
+        // Negated so that a NaN coverage is rejected too.
+        if (!(stripScore >= expectedRatio)) return false;
+
+        // Growing left or up also moves the origin, so the opposite edge stays fixed.
+        left = Math.min(left, stripLeft);
+        top = Math.min(top, stripTop);
+        width += Math.abs(side.dx);
+        height += Math.abs(side.dy);
+        return true;
+    }
+
     public final int getIndexX() {
         return indexX;
     }
@@ -146,9 +157,8 @@
      * another width changes isMatched.
      */
     public final boolean isValid(int minWidth) {
-        boolean res = width >= minWidth && height >= minWidth && score >= minScore && width <= maxWidth && height <= maxHeight;
-        matched = res;
-        return res;
+        matched = meetsSizeAndCoverage(minWidth);
+        return matched;
     }
 
     public final int getIndexY() {
@@ -161,23 +171,9 @@
      * fails.
      */
     public final boolean isValidAligned(int minWidth) {
-        boolean res = width >= minWidth && height >= minWidth && score >= minScore && width <= maxWidth && height <= maxHeight;
-        matched = res;
-
-        if (res) {
-            float errorRatio = Math.abs(pixelX - getCenterX()) / (float) width;
-            if (errorRatio > .15f) {
-                matched = false;
-                return false;
-            }
-            errorRatio = Math.abs(pixelY - getCenterY()) / (float) height;
-            if (errorRatio > .15f) {
-                matched = false;
-                return false;
-            }
-
-        }
-
+        matched = meetsSizeAndCoverage(minWidth)
+                && isCentred(pixelX, getCenterX(), width)
+                && isCentred(pixelY, getCenterY(), height);
         return matched;
     }
 
@@ -221,6 +217,21 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    private boolean meetsSizeAndCoverage(int minWidth) {
+        return width >= minWidth && height >= minWidth && score >= minScore && isWithinLimits();
+    }
+
+    private boolean isWithinLimits() {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Centring rule for one axis: the centre lies within 15 percent of the size from the seed.
+     */
+    private static boolean isCentred(int seed, int centre, int size) {
+        return Math.abs(seed - centre) / (float) size <= .15f;
     }
 
     @Override
